The shared test helpers for numbered cards and stored photos are harder to read and maintain than they need to be. The stub card is constructed separately for the uid and for the keycard, and the photo helper draws and compresses an identical picture again for every file. Each fixture should be built in one place, with the same uids, photo files and helper signatures for the existing tests.

Both uidOf and keycard contain the expression NfcCardStub.newCard(cardId(n)). The tests rely on the two agreeing: DetailTest saves a TagItem under uidOf(1) and then opens the editor with keycard(1), which only works if both describe the same card. Today that agreement rests on two matching expressions, and cardId only supplies their byte array. In storePhotos, the loop body packs bitmap creation, JPEG compression, path building and encryption into two long lines, although only the file name depends on i.

For the cards, I fold cardId into a private blankCard(n) that returns the stub card, and let uidOf and keycard both start from it. Sharing only the bytes, as cardId does, still leaves the construction duplicated. I also want keycard to read as three steps: take the blank card, assert that KeycardNfc.writeKeycard succeeds, and return the card. Each call still creates a new stub card, because a cached one could carry a written keycard from one helper into another.

For the photos, a private smallJpeg() does the drawing and compressing, and storePhotos calls it once before the loop. The directory for the uid also becomes a local value, so the loop is left with encrypting one numbered file. The one subtlety is the byte array. Today every encryptToFile call gets a fresh array from toByteArray(), so it would not matter if the method cleared its input after use. I would have to check whether it does, and a single shared array would make the later photos depend on the answer. Passing jpeg.copyOf() keeps every call independent at almost no cost.

Take storePhotos(uidOf(1), 3), which HomeTest uses. At present it creates three 40 by 30 bitmaps, compresses each at quality 90, and writes photo_001.enc, photo_002.enc and photo_003.enc under encrypted_photos and the uid. Afterwards it creates and compresses one bitmap and writes the same three paths from equal bytes. For cards, n = 1 still gives the seven bytes 4, 0x10, 0x20, 0x30, 0x40, 0x50 and 1, whether the caller asks for the uid or the keycard.

With n = 0, storePhotos still writes nothing, although it now prepares one JPEG that goes unused, which is harmless in a test helper. The file name pattern stays exactly as it is, including the result photo_0010.enc for a tenth photo, because changing names is a separate matter from this cleanup. The signatures of uidOf, keycard and storePhotos do not change, so the subclasses need no adjustment. No new test is needed: the existing tests that save a card under uidOf, store photos and read the matching keycard already exercise these helpers, and the assertion on writeKeycard remains in place.

@@ -43,10 +43,17 @@
     protected fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it; compose.waitForIdle() }
 
-    private fun cardId(n: Int) = byteArrayOf(4, 0x10, 0x20, 0x30, 0x40, 0x50, n.toByte())
-    protected fun uidOf(n: Int) = KeycardNfc.getTagUidHex(NfcCardStub.newCard(cardId(n)))
+    /** A new stub of card n with nothing written to it; the same n always gives the same uid. */
+    private fun blankCard(n: Int) = NfcCardStub.newCard(byteArrayOf(4, 0x10, 0x20, 0x30, 0x40, 0x50, n.toByte()))
 
-    protected fun keycard(n: Int): Tag = NfcCardStub.newCard(cardId(n)).also { assertTrue(KeycardNfc.writeKeycard(it)) }
+    protected fun uidOf(n: Int) = KeycardNfc.getTagUidHex(blankCard(n))
+
+    /** Card n with its keycard written. */
+    protected fun keycard(n: Int): Tag {
+        val card = blankCard(n)
+        assertTrue(KeycardNfc.writeKeycard(card))
+        return card
+    }
 
     /** "+", then the card's keycard: the editor of the stored card with that uid opens. */
     protected fun openEditor(controller: ActivityController<MainActivity>, card: Tag) {
@@ -57,10 +64,19 @@
 
     /** n small JPEGs stored for the card as the editor stores them, encrypted under the Keystore key. */
     protected fun storePhotos(uid: String, n: Int) {
+        val jpeg = smallJpeg()
+        val dir = File(context.filesDir, "encrypted_photos/$uid")
         for (i in 1..n) {
-            val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            EncryptedBitmapCache.instance.encryptToFile(context, jpeg.toByteArray(), File(context.filesDir, "encrypted_photos/$uid/photo_00$i.enc"))
+            // Each call gets its own copy, so no photo depends on what encrypting the last one did to the array.
+            EncryptedBitmapCache.instance.encryptToFile(context, jpeg.copyOf(), File(dir, "photo_00$i.enc"))
         }
+    }
+
+    private fun smallJpeg(): ByteArray {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        return out.toByteArray()
     }
 
     protected fun read(controller: ActivityController<MainActivity>, tag: Tag) {
